The lending hub forgets which explanation texts the user has opened. The screen keeps the expanded or collapsed state only in its views. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, all three explanations fall back to the layout's initial state and the reader loses their place.

Each explanation should come back as the user left it, with its arrow icon matching the text. A fresh start of the screen should look as it does today, and tapping an arrow should behave as it does now.

The three arrow handlers in initClic each read the visibility of their own reply text and flip it. When the text is visible, the handler sets it to GONE and gives the arrow drawable 2131231106. When it is not visible, the handler sets it to VISIBLE and gives the arrow drawable 2131231107. The only record of what the user opened is therefore the visibility property of tvReplyOne, tvReplyTwo and tvReplyThree.

That record does not outlive the views. Android's default view state saving covers things like scroll positions and text selection, but neither visibility nor a drawable set from code. When the activity is destroyed and created again, the layout is inflated afresh, so all three texts and all three arrows return to what the layout declares. The handlers do nothing about this, because they run only on a tap.

A concrete case shows the loss. Suppose the layout starts all three texts as GONE, and the user opens the first and the third. Before recreation the visibilities are VISIBLE, GONE, VISIBLE, and the first and third arrows show 2131231107. Under the present lines the recreated screen shows GONE, GONE, GONE. With the state saved, the activity writes true, false, true into its Bundle and then applies it, so the texts come back as VISIBLE, GONE, VISIBLE with the icons 2131231107, 2131231106, 2131231107.

Saving alone would be easy to bolt on, but restoring needs the same pairing of visibility and icon that the handlers contain. That pairing is written out three times today, and a restore path would add another three copies. I prefer to state it once, in a small Explanation class whose isExpanded property reads the visibility and whose setter updates the text and the arrow together. A tap and a restore then go through the same setter and cannot drift apart.

I considered keeping the flags in loanViewModel. A view model survives a rotation, but without extra saved-state support it does not survive the process being killed, and that is one of the cases I want covered. The state is also purely about how this screen is displayed, and it amounts to three booleans, so the activity's instance state Bundle is the right size and has the right lifetime.

I also considered saving a separate boolean variable for each text next to the views. That would create a second source of truth, which has to start out equal to whatever the layout declares. Reading isVisible at the moment of saving avoids the problem, because the view itself remains the truth and no initial value has to be guessed in code.

The type of the arrow views deserves some care. The present handlers call setRightDrawable on the lambda's argument, and I do not want to fix a receiver type for that extension in a new signature. Explanation therefore takes the reply as a plain View and the icon setter as a function of Int. Each entry calls setRightDrawable directly on its own binding field, so the compiler resolves it against the concrete view type just as it does now. The click listeners also stay attached to each arrow individually.

The list of explanations has to be built lazily. It reads mBinding, which comes from the base class and is probably not usable while the activity object is being constructed. With by lazy, the first access happens on a tap, a save or a restore, and by then the binding should be in place. The order of the list is also the order of the saved array, so I state that in a comment beside it.

Restoring belongs in onRestoreInstanceState, because Android calls it only when there is a saved Bundle, and it runs after onCreate. On a fresh start nothing touches the texts or arrows, so the layout's own initial look is preserved. If the Bundle has no array under the key, the method returns early and the layout state stands as well. Pairing the list with the array through zip means a length mismatch would only leave some texts unrestored and would not throw.

An INVISIBLE text needs a thought, since isVisible is true only for VISIBLE. Today a tap on the arrow of such a text shows it, and the new toggle does the same because isExpanded reads false. If such a text is never tapped, it is saved as false and comes back as GONE, which takes no space, whereas INVISIBLE does. Similarly, restoring false always sets 2131231106 on the arrow. It is worth checking that the layout starts the texts as GONE and the arrows with that same drawable, which is probably so.

Callers are not affected. The call I know of is in UriUtilsKt.kt and passes only the context to start, and neither the signature of start nor the intent it builds has to change. The new constants are private to the companion object. The comment at the top of the file should mention that the expansion state is kept, since that becomes part of what the screen does. The comment on initClic should describe only the wiring, with the details of visibility and icon explained where they now live.

A test should open the screen, tap the first and third arrows, recreate the activity, and check that the first and third texts are VISIBLE and the second is GONE. It should then tap the first arrow again and expect GONE, which shows that a restored text still toggles correctly on a single tap. A second case should recreate the screen without any taps and confirm that nothing opens by itself. A third should collapse a text before recreation, so that false is restored as reliably as true. Checking the arrow drawable alongside the text in each case pins down the pairing.

@@ -1,6 +1,7 @@
 /*
  * Lending hub screen that sets up the status bar, lets the user expand or collapse three
- * explanation texts, and opens four other loan screens from entry views. initView is the only
+ * explanation texts, and opens four other loan screens from entry views. Which texts are expanded
+ * is kept in the instance state, so it survives recreation of the activity. initView is the only
  * setup hook with a body, and it wires every click handler through initClic. The Koin-provided
  * LoanViewModel is passed to the base class through getViewModel; this screen loads no data
  * itself.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.app.xt.R
 import com.app.xt.databinding.ActivityC2cLendingBinding
@@ -24,7 +26,21 @@
 
     private val loanViewModel: LoanViewModel by viewModel()
 
+    // The saved instance state uses the order of this list. It is built on first use, because it
+    // needs mBinding to be set up.
+    private val explanations by lazy {
+        listOf(
+            Explanation(mBinding.tvReplyOne) { icon -> mBinding.arrowOne.setRightDrawable(icon) },
+            Explanation(mBinding.tvReplyTwo) { icon -> mBinding.arrowTwo.setRightDrawable(icon) },
+            Explanation(mBinding.tvReplyThree) { icon -> mBinding.arrowThree.setRightDrawable(icon) }
+        )
+    }
+
     companion object {
+        private const val STATE_EXPANDED = "state_expanded_explanations"
+        private const val ARROW_COLLAPSED = 2131231106
+        private const val ARROW_EXPANDED = 2131231107
+
         // Starts the activity from any Context with an intent that carries no extras.
         fun start(context: Context, currentFrag: Int = 0) {
             context.startActivity(Intent(context, C2CLendingActivity::class.java))
@@ -50,6 +66,23 @@
         }.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_EXPANDED,
+            explanations.map { it.isExpanded }.toBooleanArray()
+        )
+    }
+
+    // Only called when there is a saved state, so a fresh start keeps what the layout declares.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val expandedStates = savedInstanceState.getBooleanArray(STATE_EXPANDED) ?: return
+        explanations.zip(expandedStates.asIterable()).forEach { (explanation, expanded) ->
+            explanation.isExpanded = expanded
+        }
+    }
+
     override fun initData() {
     }
 
@@ -57,40 +90,19 @@
     }
 
     /**
-     * Each of the three arrows toggles its own reply text. A visible text is set to GONE and the
-     * arrow gets one drawable, and a hidden text is shown and gets the other, so the icon keeps
-     * matching the text state.
+     * Each of the three arrows toggles its own entry in explanations, and each entry view opens
+     * its screen.
      */
     private fun initClic() {
         // 点击展开或收起对应的说明文字
         mBinding.arrowOne.setClickListenerWithDelay {
-            // isVisible is true only for VISIBLE, so a text that starts INVISIBLE counts as hidden
-            // and is shown on the first tap.
-            if (mBinding.tvReplyOne.isVisible) {
-                mBinding.tvReplyOne.visibility = View.GONE
-                it.setRightDrawable(2131231106)
-            } else {
-                mBinding.tvReplyOne.visibility = View.VISIBLE
-                it.setRightDrawable(2131231107)
-            }
+            explanations[0].toggle()
         }
         mBinding.arrowTwo.setClickListenerWithDelay {
-            if (mBinding.tvReplyTwo.isVisible) {
-                mBinding.tvReplyTwo.visibility = View.GONE
-                it.setRightDrawable(2131231106)
-            } else {
-                mBinding.tvReplyTwo.visibility = View.VISIBLE
-                it.setRightDrawable(2131231107)
-            }
+            explanations[1].toggle()
         }
         mBinding.arrowThree.setClickListenerWithDelay {
-            if (mBinding.tvReplyThree.isVisible) {
-                mBinding.tvReplyThree.visibility = View.GONE
-                it.setRightDrawable(2131231106)
-            } else {
-                mBinding.tvReplyThree.visibility = View.VISIBLE
-                it.setRightDrawable(2131231107)
-            }
+            explanations[2].toggle()
         }
         // Each entry view opens another screen through that screen's start helper, passing this
         // activity as the Context.
@@ -115,5 +127,25 @@
      */
     override fun getViewModel() = loanViewModel
 
+    /**
+     * One collapsible reply text with its arrow. Taps and restored state both go through
+     * isExpanded, so the icon keeps matching the text state.
+     */
+    private class Explanation(private val reply: View, private val setArrowIcon: (Int) -> Unit) {
+
+        // isVisible is true only for VISIBLE, so a text that starts INVISIBLE counts as collapsed
+        // and is shown on the first tap.
+        var isExpanded: Boolean
+            get() = reply.isVisible
+            set(value) {
+                reply.visibility = if (value) View.VISIBLE else View.GONE
+                setArrowIcon(if (value) ARROW_EXPANDED else ARROW_COLLAPSED)
+            }
+
+        fun toggle() {
+            isExpanded = !isExpanded
+        }
+    }
+
 
 }
